Constructing a CocosGameEngineJsbDelegate always makes its delegate the one that PostToMainHelper calls reach, and the instance keeps no way to claim that role again later. A host that prepares a second instance while the first is still in use therefore cuts the first one off immediately, and can only go back by constructing yet another instance. Let the host create an instance without taking over PostToMainHelper, and let any existing instance take over, or take over again, on request. Existing Kotlin and Java callers that pass only the delegate must behave as they do today.

The constructor takes postToMainDelegate as a plain parameter, and the init block assigns it to PostToMainHelper.postToMainDelegate. That slot is static and shared by all instances, so the most recently constructed instance wins. Construction is therefore the only moment at which an instance can claim the slot, and it claims it every time, whether or not the host wants that yet.

This becomes awkward as soon as two instances overlap. Say the host constructs first with delegate A and then second with delegate B, because it wants the next game ready early. Under the present lines the slot holds A after the first construction and B after the second, although the first game may still be running. Because A is only a constructor parameter, first does not remember it, so there is nothing to call on first that would put A back. The host has to construct a third object around A just to get the assignment to run.

Two things are needed: a way to construct without claiming the slot, and a way to claim it afterwards. I add a bindOnCreate constructor parameter that defaults to true, and a public bindPostToMain method that performs the assignment. For the method to work after construction, postToMainDelegate has to become a private property. With the new lines, constructing second with B and bindOnCreate set to false leaves A in the slot. Calling second.bindPostToMain() then puts B there, and first.bindPostToMain() puts A back.

The host could also write to PostToMainHelper.postToMainDelegate itself, since this class does exactly that. I prefer not to rely on it, because the host would then have to keep each delegate paired with its instance and know about a slot that this class otherwise manages. I also considered an unbind operation, but it would need an empty value for the slot. Whether PostToMainHelper accepts null there still has to be checked, and handing over to another instance covers the need without that question.

Compatibility matters most at the constructor. A Kotlin default value alone keeps Kotlin source compiling, but it does not give Java a constructor with only the delegate. I put @JvmOverloads on the primary constructor so that the one-argument form still exists on the JVM, which also suits callers that are already compiled. Passing only the delegate gives bindOnCreate the value true, so the init block binds at once and the slot ends up with the same delegate as before.

Initialization order needs a short check, because init now calls a member function. The constructor property is assigned before the init block runs, so bindPostToMain reads a valid delegate. It does not use engineDebuggable, which is initialized later. The class is also final, so no subclass can override the method and run before its own state is ready.

There are two edge cases to document. If the first instance ever created uses false, this class has not supplied any delegate, and PostToMainHelper keeps whatever it held before, so the host must bind before it expects calls to arrive. Binding the instance that is already bound simply assigns the same delegate again, which is harmless. An instance now also keeps its delegate reachable for as long as the instance itself lives, which is the price of being able to bind again. The file comment currently says that a newer instance replaces the delegate, and that is no longer always true, so it has to describe binding instead.

A test should pin down the slot after each step: A after a default construction with A, still A after constructing with B and false, B after the second instance binds, and A after the first binds again. It should also construct through the one-argument form from Java. Since initializing the class loads the native library, such a test probably has to run on a device or with the loading stubbed out.

@@ -2,8 +2,9 @@
  * Bridges the host to the native cocos2djs library. The companion initializer loads the library
  * and sets log output when the class is first initialized, which happens before any instance
  * exists. Each external member has no Kotlin body, and JNI resolves it in native code when it is
- * called. Constructing an instance stores the given delegate in PostToMainHelper, so later
- * PostToMainHelper calls reach it; a newer instance replaces the delegate.
+ * called. Binding an instance stores its delegate in PostToMainHelper, so later PostToMainHelper
+ * calls reach it; binding another instance replaces the delegate. Construction binds the
+ * instance unless the caller asks to do it later through bindPostToMain.
  */
 package com.dorratro.tt.cocoslib
 
@@ -12,7 +13,19 @@
 import com.dorratro.tt.websockets.TWebSocketNative
 import org.cocos2dx.lib.Cocos2dxHelper
 
-class CocosGameEngineJsbDelegate(postToMainDelegate: IPostToMainDelegate) : IGameEngineJsbDelegate {
+/**
+ * [postToMainDelegate] receives the PostToMainHelper calls while this instance is the bound one.
+ *
+ * With [bindOnCreate] left at true, construction binds the instance at once. Pass false to
+ * create an instance while another one is still in use, for example to prepare the next game,
+ * and call [bindPostToMain] when it should take over. An unbound instance leaves
+ * PostToMainHelper as it was, so if no instance has been bound yet, this class has not
+ * supplied any delegate.
+ */
+class CocosGameEngineJsbDelegate @JvmOverloads constructor(
+	private val postToMainDelegate: IPostToMainDelegate,
+	bindOnCreate: Boolean = true
+) : IGameEngineJsbDelegate {
 	companion object {
 		
 		/**
@@ -37,8 +50,10 @@
 	}
 	
 	init {
-		// A static slot shared by all instances, so the most recently constructed one wins.
-		PostToMainHelper.postToMainDelegate = postToMainDelegate
+		// Without this the instance stays unbound until bindPostToMain is called.
+		if (bindOnCreate) {
+			bindPostToMain()
+		}
 	}
 
 	override external fun prepareV2TResult()
@@ -56,6 +71,18 @@
 	 * Evaluated once per instance, at construction.
 	 */
 	override val engineDebuggable: Boolean = Cocos2dxHelper.debuggable()
+
+	/**
+	 * Makes this instance's delegate the one that PostToMainHelper calls reach, in place of the
+	 * delegate of whichever instance was bound before.
+	 *
+	 * It can be called again at any time, so an instance that was replaced can take over once
+	 * more. Calling it on the instance that is already bound changes nothing.
+	 */
+	fun bindPostToMain() {
+		// A static slot shared by all instances, so the most recently bound one wins.
+		PostToMainHelper.postToMainDelegate = postToMainDelegate
+	}
 
 	override external fun roomInfoChange(info: String)
 
